The appeal reason chips track their highlight only by list position. When the owner reloads or reorders the reasons, the highlight stays on the same index and can land on a different reason than the one the screen already reported. Taps also use the position from bind time, so a chip that has moved can report the wrong reason, and each tap rebinds the whole list.

The adapter should let its owner replace the reasons while the highlight stays on the same reason id. The owner should also be able to set, clear and read the selection by reason id without firing the listener. Taps should report the tapped chip's own reason.

Today the click handler in onBindViewHolder captures the position parameter. A `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. When tapped, the chip stores that captured value in selectedPosition, calls `listener.onReasonSelected` with the id and text at that index, and then calls notifyDataSetChanged. The highlight is therefore nothing more than an index into `reasons`. The header comment tells the owner to mutate the shared list and call a notify method itself, and the adapter offers no help with that.

Two problems follow from this. First, the highlight does not follow the reason. Say the list holds id 3 at position 0 and id 7 at position 1, and the user has tapped position 1. The activity has been told reason 7 is chosen. If the owner then refills the list with ids 5, 3, 7 and calls notifyDataSetChanged, selectedPosition is still 1, so chip "3" lights up while the screen's state still says 7. Second, the captured position goes stale when rows move through the finer notify calls. A holder bound at position 2 that shifts to position 1 after a removal above it still reports `reasons.get(2)` when tapped. That is either another reason or, at the end of the list, an IndexOutOfBoundsException.

My plan has two parts. The click handler reads the position at tap time. A small set of id-based operations lets the owner manage the list and the selection. The tap path calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. Then it does what it does today, in the same order: store the position, call the listener with that reason's id and text, refresh. Because the lambda no longer uses the bind-time position, the SuppressLint annotation and its import can go. The listener still receives exactly what it receives now for a normal tap.

For the refresh I only rebind the rows that change: the previously highlighted row, if it is in range and different, and the tapped row. The bind method already resets the unselected style before applying the selected one, so rebinding just those two rows is enough to move the highlight. This also removes the full-list rebind on every tap.

The larger addition is replaceReasons. It reads the id of the highlighted reason before touching anything. Then it clears `reasons` and copies the new entries into it, keeping the same list instance because the owner shares it. It looks that id up in the new contents and points selectedPosition at it, or at -1 if the reason is gone, and then calls notifyDataSetChanged. It deliberately does not call the listener. The owner already knows the chosen id, and a refresh should not look like a new user choice. I considered replacing selectedPosition with a stored id field. But selectedPosition is public and the Kotlin click helper probably touches the adapter's members through `run`, so a field that could drift out of sync with it is worse than deriving the id from the position when it is needed. So the position stays the single source of truth, and the id is computed from it on demand.

Two edge cases in replaceReasons need care. If the owner passes the very list the adapter already holds, clearing it first would wipe the data. In that case I skip the copy and only re-resolve the selection. That is best effort, because the owner has already mutated the list in place and the old id can only be read from whatever now sits at the old index. If `reasons` is null, which getItemCount already tolerates, there is nothing to fill. The lookups go through getItemCount, so they stay safe and the selection falls back to -1. A null newReasons simply leaves the list empty.

Next to that I add selectReasonById, clearSelection and getSelectedReasonId. The first is for restoring a choice, for example after the screen is recreated, when the activity still has the id but not the index. It returns false and leaves the highlight alone if the id is absent. None of them invoke the listener. getSelectedReasonId returns an Integer and gives null when nothing is highlighted or the index is out of range, because -1 could in principle be a real reason id. A private positionOfReason loop serves selectReasonById and replaceReasons. Comparing `getReasonId()` with == works whether that getter returns int or Integer, since the int argument forces unboxing.

Existing callers keep working. Both activities construct the adapter the same way and assign `listener` the same way. The ReasonSelectListener interface is untouched, and the public fields keep their names and meaning. The header comment has to change, because it currently says the owner must call a notify method after changing the list. Now replaceReasons is the preferred way, and direct mutation plus a notify call still works as before. The comment in the bind method about the captured position and the full rebind becomes false and has to be rewritten. The note that listener must be set before any tap stays, because it still holds.

A test should pin down several things. Tapping the row at adapter position 1 after a removal above it reports the reason now at position 1. replaceReasons with ids 5, 3, 7, when id 7 was selected, yields selectedPosition 2, and a replacement without id 7 yields -1. Neither replaceReasons nor selectReasonById calls the listener. Passing the adapter's own list to replaceReasons does not empty it. getSelectedReasonId returns null after clearSelection.

@@ -1,11 +1,11 @@
 /*
  * Shows appeal reasons as a flexbox list of chips with single selection. It highlights the tapped
  * chip and reports that reason's id and text to a ReasonSelectListener. It reads the list instance
- * it is given directly, so the owner must call a notify method after changing that list.
+ * it is given directly. The owner should refresh it through replaceReasons, which keeps the
+ * highlight on the same reason id; after changing that list directly a notify method is needed.
  */
 package com.dalribex.mebikeapp.feature.appeal;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TroubleViewHolder itemViewHolder = (TroubleViewHolder) holder;
         itemViewHolder.reasonTextView.setText(reasons.get(position).getReason());
         TextView textView = itemViewHolder.reasonTextView;
@@ -62,13 +62,21 @@
             textView.setBackgroundResource(R.drawable.a_round_button_selector);
             textView.setTextColor(ResourceUtils.getColor(R.color.a_button_normal_text_color));
         }
-        // The captured position is the one from bind time. The full notifyDataSetChanged
-        // afterwards rebinds every row, so the old highlight clears. listener must be set before
-        // any tap, as it is dereferenced without a check.
+        // The position is read at tap time, so a chip that moved since bind still reports its own
+        // reason. Only the previously highlighted row and the tapped row are rebound. listener
+        // must be set before any tap, as it is dereferenced without a check.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            listener.onReasonSelected(reasons.get(position).getReasonId(), reasons.get(position).getReason());
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            listener.onReasonSelected(reasons.get(clicked).getReasonId(), reasons.get(clicked).getReason());
+            if (previous >= 0 && previous < getItemCount() && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
     }
 
@@ -76,6 +84,56 @@
     public final int getItemCount() {
         // A null list counts as zero items.
         return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
+     * Replaces the shown reasons, filling the list instance given at construction, and keeps the
+     * highlight on the same reason id if it is still present. The listener is not called.
+     */
+    public final void replaceReasons(List<AppealReasonResponse.DataBean> newReasons) {
+        Integer keptId = getSelectedReasonId();
+        if (reasons != null && newReasons != reasons) {
+            reasons.clear();
+            if (newReasons != null) {
+                reasons.addAll(newReasons);
+            }
+        }
+        selectedPosition = keptId == null ? -1 : positionOfReason(keptId);
+        notifyDataSetChanged();
+    }
+
+    /** Highlights the reason with reasonId without calling the listener; false if it is absent. */
+    public final boolean selectReasonById(int reasonId) {
+        int position = positionOfReason(reasonId);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the highlight without calling the listener. */
+    public final void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Id of the highlighted reason, or null when nothing is highlighted. */
+    public final Integer getSelectedReasonId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition).getReasonId();
+    }
+
+    private int positionOfReason(int reasonId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reasons.get(i).getReasonId() == reasonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TroubleViewHolder extends RecyclerView.ViewHolder {
